DismissRunnable picks its branch from an int kind and casts three untyped objects only when it runs. Any kind other than 3 silently takes the emoji path, so a mistyped kind is never caught. A wrong object is only discovered as a ClassCastException much later, on the main looper or an executor thread. On the emoji path that exception also skips the callback and leaves the executor running. Kinds 3 and 9 should be the only ones accepted, and each kind's objects should be checked when the runnable is built. Mistakes should fail at that point with a message naming the kind, the slot and the type received.

The runnable is a small dispatcher. `kind` selects a branch in `run`, and `target`, `payload` and `extra` are cast to that branch's types. The header comment says this plainly: kind 3 is the ad path, every other kind takes the emoji path, and wrong types fail with ClassCastException when the runnable runs. The switch matches that. There is `case 3` and a `default` branch, and the default carries the remark that every kind except 3 lands there, not only 9.

Two weaknesses follow. The first is that the kind is not really checked. Only 3 and 9 have a meaning, but 7, 0 or -1 all run the emoji code as if they were 9, so a typo in the kind is never reported. The second is where the type errors surface. The interstitial manager builds its runnable and posts it with a one second delay on the main looper. The emoji loader hands its runnable straight to `executor.execute`. In both cases the casts run far from the line that made the mistake. On the emoji path the three casts sit before the `try`, so a ClassCastException there escapes the catch. `callback.onFailed` is then never called and `executor.shutdown` never runs, leaving a one-thread executor alive with no work and a caller waiting for news that never comes.

I want the constructor to be the single place where a kind and its three objects are judged. Its switch knows the two legal kinds and lists the three types each one needs. For kind 3 those are `InterstitialAdManager`, `Dialog` and `Activity`; for kind 9 they are `EmojiExecutorLoader`, `LoaderCallback` and `ThreadPoolExecutor`. Any other kind throws IllegalArgumentException right away. Each slot goes through a small static helper that uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the slot (target, payload or extra), the expected simple type name, and the class actually received, or null. Because the constructor runs on the caller's thread, the stack trace points at the `new DismissRunnable(...)` line that is wrong.

I considered keeping the checks in `run` and only swapping the bare casts for friendlier messages. That keeps the failure in the wrong place and time: a second later on the main thread for the ad, and on a worker thread for the emoji load, where the exception escapes to the thread's uncaught handler. I also considered splitting the class into two runnables. That is a larger change, and it would rework both construction sites and the public `kind` field that other code may read. Validating inside the existing constructor keeps the public shape intact.

The two kinds get public int constants holding 3 and 9, and both switches use them. The existing callers still pass the literals 3 and 9, which are equal to the constants, so nothing at those sites needs to change. In `run`, the emoji branch stops being `default`. It becomes an explicit case for 9 that ends with `return`, so it cannot fall into whatever follows. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it documents the invariant and fails loudly instead of quietly running the emoji path if the invariant is ever broken.

Null is treated as a wrong type, since `isInstance(null)` is false. None of these six slots makes sense empty. The dialog is dismissed, the loader's `context` is read, and the callback and executor are called. Today a null in those slots gives a NullPointerException at run time on another thread, so rejecting it up front is the same idea as the type check, not a separate guard. The actual callers pass `this` together with a dialog and activity, or a callback and executor, so they are probably unaffected, though that still deserves a check on the interstitial side, where the dialog is built just before posting.

Take two examples. First, `new DismissRunnable(loader, callback, executor, 7)`. Today construction succeeds and, when run, the default branch tries to create the emoji config and reports failure to the callback exactly as kind 9 would. With the change, construction throws IllegalArgumentException with "Unknown DismissRunnable kind: 7" and nothing is queued. Second, `new DismissRunnable(manager, dialog, activity, 9)`. Today it is accepted and, when it runs, the cast of the manager to `EmojiExecutorLoader` throws ClassCastException outside the `try`. With the change the constructor throws "DismissRunnable kind 9 needs EmojiExecutorLoader as target, got ads.InterstitialAdManager" on the caller's thread.

Both comments that the change makes false need fixing. The file header must say that only kinds 3 and 9 are accepted and that mismatches fail with IllegalArgumentException at construction instead of ClassCastException at run time. The "every kind except 3 comes here" remark goes with the default branch it described. The class Javadoc already speaks only of kinds 3 and 9 and stays as it is. What `run` does for valid input does not change. The dialog is still dismissed before the ad is shown, the ad is still dropped when `interstitialAd` is null, and the emoji path still reports its failure before shutting the executor down.

A test should pin down the following. Construction succeeds for both caller combinations. An unknown kind throws IllegalArgumentException with the kind in the message. Each slot is checked: a wrong class or a null in target, payload or extra throws, and the message names that slot. Objects valid for one kind are rejected under the other. A kind-9 runnable built with a mock callback and a real single-thread executor still calls `onFailed` and leaves the executor shut down.

@@ -1,7 +1,9 @@
 /*
  * A multi-purpose delayed runnable: kind picks the branch, and the three Object fields are cast to
- * that branch's types. Kind 3 is the ad path, and every other kind takes the emoji path. Passing
- * the wrong types for a kind fails with ClassCastException when the runnable runs.
+ * that branch's types. Kind 3 is the ad path and kind 9 is the emoji path; no other kind is
+ * accepted. The constructor checks the three objects against the chosen kind's types, so a wrong
+ * kind or a wrong or null object fails with IllegalArgumentException where the runnable is made,
+ * not with ClassCastException when it runs.
  */
 package tasks;
 
@@ -29,7 +31,28 @@
     public final Object extra;
     public final int kind;
 
+    /** The interstitial path: target, payload and extra are the manager, its dialog and the activity. */
+    public static final int KIND_INTERSTITIAL = 3;
+    /** The emoji path: target, payload and extra are the loader, its callback and its executor. */
+    public static final int KIND_EMOJI_LOAD = 9;
+
     public DismissRunnable(Object target, Object payload, Object extra, int kind) {
+        // Checked here rather than by the casts in run, so a mismatch is reported on the thread that
+        // builds the runnable instead of on the main looper or the executor's worker.
+        switch (kind) {
+            case KIND_INTERSTITIAL:
+                requireType(kind, "target", target, InterstitialAdManager.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                requireType(kind, "extra", extra, Activity.class);
+                break;
+            case KIND_EMOJI_LOAD:
+                requireType(kind, "target", target, EmojiExecutorLoader.class);
+                requireType(kind, "payload", payload, LoaderCallback.class);
+                requireType(kind, "extra", extra, ThreadPoolExecutor.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DismissRunnable kind: " + kind);
+        }
         this.target = target;
         this.payload = payload;
         this.extra = extra;
@@ -39,7 +62,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3: {
+            case KIND_INTERSTITIAL: {
                 InterstitialAdManager manager = (InterstitialAdManager) this.target;
                 Dialog dialog = (Dialog) this.payload;
                 Activity activity = (Activity) this.extra;
@@ -52,8 +75,7 @@
                 }
                 return;
             }
-            // Every kind except 3 comes here, not only 9.
-            default: {
+            case KIND_EMOJI_LOAD: {
                 EmojiExecutorLoader loader = (EmojiExecutorLoader) this.target;
                 LoaderCallback callback = (LoaderCallback) this.payload;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.extra;
@@ -73,7 +95,19 @@
                     callback.onFailed(throwable);
                     executor.shutdown();
                 }
+                return;
             }
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown DismissRunnable kind: " + this.kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DismissRunnable kind " + kind + " needs "
+                    + type.getSimpleName() + " as " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
